The migration step tests do not fully pin down which rows survive. The recent locations test moves a single row, so a step that kept only the first location would still pass. The saved search test stops after its second row, so a search carried over twice would go unnoticed. Neither step is tried on an empty table, which is what a user without any recent locations or saved searches has. Please have the tests cover several, no and surplus rows for both steps, because a mistake here silently loses or repeats users' data. Every existing check must stay.

Both step tests build an old schema, run one migration directly and read the resulting table. What they promise is in their names: recent locations are carried into the new table, and every saved search is carried into the rebuilt one. The assertions are narrower than that. Each test is strict where the other is loose, so each lets through a mistake the other would catch.

The recent locations test inserts only loc-7 with city-2 and 42, reads that row back and then asserts that no row follows. With one row going in, "the first row was copied" and "all rows were copied" look the same. Suppose the version 3 step read a single row from the old table and dropped the rest. Today the cursor yields loc-7, the three values match, moveToNext returns false and the test passes. With a second location, loc-9 with city-5 and 57, the same faulty step leaves moveToNext false at the point where the test now needs it to be true, and the test fails.

The saved search test has the opposite gap. It inserts Family flats and Shops and checks both, but never asks whether anything comes after them; its own comment admits that only the first two rows are checked. If the rebuild copied the set twice, ordering by id could give Family flats, Shops, Family flats, Shops. The present lines read the first two and pass. A final assertion that moveToNext is false rejects that result, and its message says that a search came over more than once, in the spirit of the message already used for a lost one.

The third gap is the empty table. A user who never saved a search is an ordinary case, and a step that walks the old rows with a cursor could easily assume there is a first one. How these steps copy their rows still has to be checked in the migrations themselves, but the tests should not depend on that. I want one test per step that migrates without inserting anything, then queries the new table and expects no rows. The query also fails if the table does not exist at all, so for recent_locations it shows that the new table is created even when there is nothing to move. For property_search_query the name is the same before and after, so that test proves less: only that the step completes and leaves a readable, empty table.

The empty saved search case needs the same version 6 schema as the existing test, and that is a long CREATE statement. Repeating it would invite the two copies to drift apart, so I move it into a version6Database helper beside version2Database, which already does this job for the older schema. The column list stays exactly as it is. The remark about AUTOINCREMENT goes with the schema, since it explains why sorting by id gives insertion order.

Once two locations are in play, the recent locations query needs a fixed order, because SQLite promises none without ORDER BY. Sorting by loc_id works, as it is a text key and loc-7 sorts before loc-9. I give the second row a different city and date so that values mixed up between rows would show. The existing assertions for loc-7 remain, and the closing assertFalse now means that nothing follows loc-9.

I considered folding the empty cases into the existing tests by migrating a second database there. Separate tests are better: a failure then names the case that broke, and the main tests stay readable. In the new tests I pick the migration by index without asserting startVersion again, because the tests that carry rows already pin indexes 1 and 5 to versions 2 and 6.

I could also compare more columns of the saved searches, such as user_id or purpose. I leave that out, because this is about how many rows arrive, and which columns the rebuilt table keeps should be settled against the migration first. Two comments need to change along with the assertions: the one that speaks of a single location row, and the one that says only two searches are checked.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * A version 6 schema with only property_search_query. AUTOINCREMENT numbers inserted rows from
+     * 1 upwards, which the ORDER BY id on the saved searches relies on.
+     */
+    private static SupportSQLiteDatabase version6Database() {
+        return database(6, "CREATE TABLE property_search_query (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user_id INTEGER NOT NULL,"
+                + " type_parent_id INTEGER NOT NULL, location TEXT, purpose TEXT, property_type TEXT, beds TEXT, baths TEXT, frequency TEXT,"
+                + " price_min INTEGER NOT NULL, price_max INTEGER NOT NULL, area_min REAL NOT NULL, area_max REAL NOT NULL, currency_unit TEXT,"
+                + " area_unit TEXT, search_name TEXT, sort TEXT, selected_city TEXT, keywords TEXT, completion_status TEXT)");
+    }
+
+    /**
      * Opening the writable database calls onCreate for the new database at the given version, so
      * the statements run in order. onUpgrade stays empty because the database is never reopened at
      * another version.
@@ -71,7 +82,8 @@
     @Test
     public void recentLocationsAreCarriedIntoTheNewTableAtVersion3() {
         SupportSQLiteDatabase db = version2Database();
-        db.execSQL("INSERT INTO recent_location (loc_id, city_id, created_date) VALUES ('loc-7', 'city-2', 42)");
+        db.execSQL("INSERT INTO recent_location (loc_id, city_id, created_date)"
+                + " VALUES ('loc-7', 'city-2', 42), ('loc-9', 'city-5', 57)");
 
         // Index 1 is the second migration; checking startVersion catches a change in the array's
         // order.
@@ -79,13 +91,17 @@
         assertEquals(2, migration.startVersion);
         migration.migrate(db);
 
-        // The row must now be in the plural recent_locations table with its values unchanged
-        // (created_date still 42), and it must be the only row.
-        try (Cursor rows = db.query("SELECT loc_id, city_id, created_date FROM recent_locations")) {
+        // Both rows must now be in the plural recent_locations table with their values unchanged
+        // (created_date still 42 and 57), and they must be the only rows.
+        try (Cursor rows = db.query("SELECT loc_id, city_id, created_date FROM recent_locations ORDER BY loc_id")) {
             assertTrue(rows.moveToFirst());
             assertEquals("loc-7", rows.getString(0));
             assertEquals("city-2", rows.getString(1));
             assertEquals(42, rows.getInt(2));
+            assertTrue("the second recent location is lost", rows.moveToNext());
+            assertEquals("loc-9", rows.getString(0));
+            assertEquals("city-5", rows.getString(1));
+            assertEquals(57, rows.getInt(2));
             assertFalse(rows.moveToNext());
         }
         // sqlite_master lists every table, so no entry means the old singular table is gone.
@@ -95,13 +111,19 @@
     }
 
     @Test
+    public void withoutRecentLocationsTheNewTableIsEmptyAtVersion3() {
+        SupportSQLiteDatabase db = version2Database();
+        UserDatabaseMigrations.getUserDatabaseMigrations()[1].migrate(db);
+
+        // The query itself fails if the new table was not created.
+        try (Cursor rows = db.query("SELECT loc_id FROM recent_locations")) {
+            assertFalse(rows.moveToFirst());
+        }
+    }
+
+    @Test
     public void everySavedSearchIsCarriedIntoTheRebuiltTableAtVersion7() {
-        // AUTOINCREMENT gives the two inserted rows ids 1 and 2, which the ORDER BY id below
-        // relies on.
-        SupportSQLiteDatabase db = database(6, "CREATE TABLE property_search_query (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user_id INTEGER NOT NULL,"
-                + " type_parent_id INTEGER NOT NULL, location TEXT, purpose TEXT, property_type TEXT, beds TEXT, baths TEXT, frequency TEXT,"
-                + " price_min INTEGER NOT NULL, price_max INTEGER NOT NULL, area_min REAL NOT NULL, area_max REAL NOT NULL, currency_unit TEXT,"
-                + " area_unit TEXT, search_name TEXT, sort TEXT, selected_city TEXT, keywords TEXT, completion_status TEXT)");
+        SupportSQLiteDatabase db = version6Database();
         db.execSQL("INSERT INTO property_search_query (user_id, type_parent_id, purpose, price_min, price_max, area_min, area_max, search_name)"
                 + " VALUES (7, 1, 'for-sale', 0, 0, 0, 0, 'Family flats'), (7, 2, 'to-rent', 0, 0, 0, 0, 'Shops')");
 
@@ -110,12 +132,23 @@
         assertEquals(6, migration.startVersion);
         migration.migrate(db);
 
-        // Both names must come back in insertion order; only the first two rows are checked.
+        // Both names must come back in insertion order, with no further row after them.
         try (Cursor rows = db.query("SELECT search_name FROM property_search_query ORDER BY id")) {
             assertTrue(rows.moveToFirst());
             assertEquals("Family flats", rows.getString(0));
             assertTrue("the second saved search is lost", rows.moveToNext());
             assertEquals("Shops", rows.getString(0));
+            assertFalse("a saved search is carried over more than once", rows.moveToNext());
+        }
+    }
+
+    @Test
+    public void withoutSavedSearchesTheRebuiltTableIsEmptyAtVersion7() {
+        SupportSQLiteDatabase db = version6Database();
+        UserDatabaseMigrations.getUserDatabaseMigrations()[5].migrate(db);
+
+        try (Cursor rows = db.query("SELECT search_name FROM property_search_query")) {
+            assertFalse(rows.moveToFirst());
         }
     }
 
